Tests that deal with the app's dialogs have to reach into the support-library AlertDialog on their own: cast the message view to read its text, look up a button, click it, and then remember to idle the main looper so the dismissal runs. When no dialog is showing, that code fails with a bare NullPointerException instead of saying what was missing. Waiting for a dialog to appear and then fetching it also takes two separate steps. The shared test base should offer these dialog interactions directly, with clear failures, so tests can drive prompts such as the update alert or the thank-you message.

The test base already finds dialogs. `latestAlert()` filters Robolectric's shown dialogs down to support-library `AlertDialog`s that are still showing, reduces to the last one, and returns null when there is none. That is all it offers. A test that wants the dialog's text casts `findViewById(android.R.id.message)` to `TextView` itself, which is exactly what the jobs test does for the "Thank you" check. A test that wants to answer a dialog has no help at all. It must call `getButton`, `performClick`, and then idle the main looper, because the click's dismissal is posted rather than run on the spot.

The weak spot is failure reporting. Take the present pattern `((TextView) latestAlert().findViewById(android.R.id.message)).getText()`. When the app shows no dialog, `latestAlert()` gives null and the test dies with a NullPointerException at the call site. When the dialog has a message, the same expression gives the message text, so only the failing case is bad. A shared helper that asserts a dialog is showing first turns that NPE into an assertion failure reading "no dialog is showing".

I want four small things. `awaitAlert()` waits for a dialog and returns it, folding the `waitFor(() -> latestAlert() != null)` plus `latestAlert()` pair the jobs test writes today into one call. It is an instance method because `waitFor` is one, and it inherits the 10 s bound and the "timed out" message from `waitFor`. `alertMessage()` returns the message text, or null when the dialog has no message view. `alertButton(int which)` returns a button's label, or null when that button does not apply. `pressAlert(int which)` clicks a button and idles the main looper afterwards. A private `showingAlert()` holds the shared assertion so the three static helpers fail the same way.

The buttons deserve care. AppCompat's alert controller keeps all three button views and hides the ones that got no text, so `getButton(AlertDialog.BUTTON_NEGATIVE)` on a dialog with only a positive button probably returns a view that is GONE rather than null. For that reason `alertButton` treats anything not VISIBLE as absent and returns null. `pressAlert` asserts both that the button exists and that it is visible, so a test can never "press" a hidden button and pass by accident. For a `which` that names no button, `getButton` gives null, and the assertion message names the integer.

Another way would be to have tests use Robolectric's `ShadowAlertDialog` for message and button access. That shadow covers the framework `android.app.AlertDialog`, not the `android.support.v7.app.AlertDialog` this base filters for, so it would not find these dialogs. Going through the dialog's own views is the route that works with the type already in use. I also keep `latestAlert()` itself unchanged, null result included. `assertNull(latestAlert())` in the jobs test depends on it returning null rather than failing, so the assertion belongs only in the new helpers.

Idling after the click matters for what a test checks next. Without it, the dialog is still showing right after `performClick`, so a following `latestAlert()` would return the same dialog, and an activity started from the click listener might not be recorded yet for `nextStarted`. After `shadowOf(Looper.getMainLooper()).idle()`, the posted dismissal has run. Consider a one-button update prompt: calling `pressAlert(AlertDialog.BUTTON_POSITIVE)` followed by `latestAlert()` should give null.

Imports change in two places. `assertNotNull` joins the static JUnit imports. `android.view.View`, `android.widget.Button` and `android.widget.TextView` join the Android ones. For the message lookup I use the explicit `(TextView)` cast, as the existing test does, so the code does not rely on the generic `findViewById` signature of whichever support library version is on the classpath. I also give `latestAlert()` a short doc comment stating its null contract, since the new helpers build on it and differ from it in that one respect.

Nothing existing changes behaviour. `launch`, `start`, `waitFor`, `nextStarted` and the stub handling stay as they are, and every current caller compiles and gets the same results. `awaitAlert` returns the same object a test would get from the two-step form. The helpers are protected, like the rest of the base, so only subclasses and classes in the same package see them.

A test should pin down the following. `alertMessage()` with no dialog fails with "no dialog is showing" instead of throwing a NullPointerException. With a shown dialog it returns the message text, for instance something starting with "\"Thank you" in the jobs flow. `alertButton` returns null for a button the dialog does not have. `pressAlert` on the positive button leaves `latestAlert()` null afterwards. The update-prompt case in the jobs test is the natural first user, since it already waits for the dialog and can switch to `awaitAlert()` and `pressAlert`.

@@ -1,5 +1,6 @@
 package com.ralmemex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,13 +79,47 @@
         }
     }
 
+    /** Idles the main looper until a dialog shows, for 10 s at most, and returns the newest one. */
+    protected AlertDialog awaitAlert() throws InterruptedException {
+        waitFor(() -> latestAlert() != null);
+        return latestAlert();
+    }
+
+    /** The newest dialog still showing, or null if none is. */
     protected static AlertDialog latestAlert() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing())
                 .map(d -> (AlertDialog) d).reduce((a, b) -> b).orElse(null);
+    }
+
+    /** The message of the newest dialog still showing, or null if it has none; fails if no dialog is showing. */
+    protected static String alertMessage() {
+        TextView message = (TextView) showingAlert().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The label of a button, such as AlertDialog.BUTTON_POSITIVE, of the newest dialog still showing; null if it has no such button. */
+    protected static String alertButton(int which) {
+        Button button = showingAlert().getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** Clicks a button of the newest dialog still showing and runs what the click posts to the main looper. */
+    protected static void pressAlert(int which) {
+        Button button = showingAlert().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the button " + which + " of the dialog is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = latestAlert();
+        assertNotNull("no dialog is showing", alert);
+        return alert;
+    }
 }
